A legacy sync runs silently. Once it finishes, the calling code cannot tell whether any text or database was handed to the migrator, whether a non-empty fullsystem.txt was passed over because of its second line, or whether the old SYSTEM_FILE folder was really cleared. That matters because the clean-up takes away the source files, so a passed-over text file disappears without a trace. The sync should tell its caller what it migrated, what it skipped and what it could not delete. Existing calls must keep compiling, and what is migrated or deleted must stay as it is.

syncSystemFiles is declared void, so everything it learns along the way is lost when it returns. It decides whether the text file qualifies, whether each database has content, and whether deletions succeed, and it keeps none of those answers. A caller that wants to reload its data only after a real migration has nothing to go on.

The most awkward case is the text import. It runs only if lines[1] is not null and is shorter than 10 characters. The comment above that test says a one-line file skips the import and keeps fullsystem.txt. That holds for this step only: the clean-up later walks systemfile3.list() and deletes every child, so a skipped text file goes with the folder and nobody is told.

The clean-up has a gap of its own. Both the delete on each child and the final systemfile3.delete() return a boolean, and both values are thrown away. If one child cannot be deleted, the folder stays in place, and the caller cannot tell that from a clean removal.

I want the method to return a small result object. Going from void to a return value is compatible at source level for callers that use the call as a plain statement. As far as I know, BackupManager and RouterActivity do exactly that, calling it with flavor 2 and then flavor 1, so both keep compiling and simply ignore the new value.

A single boolean would be cheaper, but it would have to merge different facts. "Something was migrated", "a text file was passed over" and "the folder is still there" can all be true after one call, and they call for different reactions. A callback would also work, but it would let foreign code run in the middle of a sequence that deletes files, which is more than a plain report needs.

The result is a nested static class, SyncResult, because it has no meaning apart from this sync. Its fields are private and the enclosing method fills them directly, so no setters are needed. The two lists are handed out through Collections.unmodifiableList, which lets a caller read them without altering the report. Like the method, the class and its getters are package-private.

I have to be careful with the word "migrated". The sync calls FileMigrator and takes nothing back from it, so all I can honestly record is that the call was made and returned normally. The class comment says so. Whether FileMigrator swallows errors internally still has to be checked, and I do not want the report to promise more than this method knows.

For the text file I name the existing condition, importable, and branch on it unchanged. Next to it I set textSkipped when the file is not importable and fullsystem_temp.length() is above 0. The length check keeps an empty file from being reported as lost content. It also means that a non-empty file whose lines could not be read counts as skipped, which is right, since its content was not taken over.

Take a one-line fullsystem.txt holding "abc", with no databases beside it. lines[1] is null, so today the import is skipped, the clean-up deletes the file, and the caller gets nothing back. With the result, importable is false and the length is above 0, so isTextSkipped() is true, hasMigratedData() is false, and isLegacyFolderRemoved() is true if the deletions succeed. The caller can now warn the user.

Now take a text file whose second line is "12", with a non-empty fullsystem.db and no fullsystem2.db. The length of "12" is 2, below 10, so the import runs today and still runs. The result then reports isTextMigrated() as true, isTextSkipped() as false, and getMigratedDatabases() holding only "fullsystem.db". The missing database has length 0, never enters the branch, and so never enters the list.

The limit itself stays exactly where it is. A second line of 9 characters qualifies and one of 10 does not, and the report follows the same variable as the branch, so the two cannot drift apart. I am not loosening the test to rescue more files, nor sparing a skipped file from the clean-up. Either would change what happens to stored data, and this work is only about reporting it.

When SYSTEM_FILE is missing on the first pass, nothing is migrated, as the header comment already states. The result is then still in its initial state: every flag false and both lists empty. That gives legacyFolderRemoved a precise meaning, namely that this call removed the folder, and a folder that was never there does not count. Exceptions are untouched too: an unsupported flavor still ends in the NullPointerException the header describes, and no result comes back.

In the clean-up, each child whose delete returns false goes into undeletedFiles by name, and the loop carries on as before. The return value of the final systemfile3.delete() becomes legacyFolderRemoved. A non-empty subfolder would also land in the list, since delete only removes files and empty directories. The header comment gains a few lines on the return value, as that is where the behaviour of the passes is described.

Tests should pin down the two examples above, plus the border between a 9-character and a 10-character second line. An empty text file should report neither migrated nor skipped, and an absent SYSTEM_FILE should give an entirely blank result. One more case should place a child that cannot be deleted, such as a non-empty subfolder, and check that its name is reported and that isLegacyFolderRemoved() is false. Each of these should also check the files on storage, so the report is shown to match what happened.

@@ -5,6 +5,8 @@
  * migrates fullsystem2.db and then removes the SYSTEM_FILE folder. If SYSTEM_FILE is missing on
  * the first pass, nothing is migrated and only the Corvale folder is created. Any flavor other
  * than 1 or 2 leaves folderName null, and the File constructor then throws NullPointerException.
+ * The returned SyncResult tells which files were migrated, whether fullsystem.txt was passed over,
+ * and whether the SYSTEM_FILE folder could be removed. Callers that do not need it can ignore it.
  */
 package melberen.gambrell.freegb;
 
@@ -18,10 +20,62 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemFileSync {
 
-    static void syncSystemFiles(Context ctx, int flavor) {// flavor: 1 free, 2 full
+    /**
+     * Describes what one call of syncSystemFiles did, so that a caller can decide whether to reload
+     * its data or to tell the user about content that was not taken over. "Migrated" means that
+     * FileMigrator was called for the file and returned normally. If there was no SYSTEM_FILE
+     * folder, every flag is false and both lists are empty.
+     */
+    static class SyncResult {
+
+        private boolean textMigrated = false;
+        private boolean textSkipped = false;
+        private boolean legacyFolderRemoved = false;
+        private final List<String> migratedDatabases = new ArrayList<String>();
+        private final List<String> undeletedFiles = new ArrayList<String>();
+
+        // True when at least one file, text or database, was migrated.
+        boolean hasMigratedData() {
+            return textMigrated || !migratedDatabases.isEmpty();
+        }
+
+        // True when fullsystem.txt was migrated.
+        boolean isTextMigrated() {
+            return textMigrated;
+        }
+
+        // True when fullsystem.txt had content but its second line did not allow the import.
+        boolean isTextSkipped() {
+            return textSkipped;
+        }
+
+        // Names of the migrated databases in the order of the passes: fullsystem.db, then
+        // fullsystem2.db.
+        List<String> getMigratedDatabases() {
+            return Collections.unmodifiableList(migratedDatabases);
+        }
+
+        // True only when this call removed the SYSTEM_FILE folder.
+        boolean isLegacyFolderRemoved() {
+            return legacyFolderRemoved;
+        }
+
+        // Names of the entries of SYSTEM_FILE that could not be deleted.
+        List<String> getUndeletedFiles() {
+            return Collections.unmodifiableList(undeletedFiles);
+        }
+    }
+
+    static SyncResult syncSystemFiles(Context ctx, int flavor) {// flavor: 1 free, 2 full
+
+        // Collects the outcome of both passes.
+        SyncResult result = new SyncResult();
 
         // Filled with the first 35 lines of fullsystem.txt; positions past the end of the file
         // stay null.
@@ -100,7 +154,12 @@
                         // The text import runs only when a second line exists and is under 10
                         // characters. For example, "12" passes, while a one-line file skips the
                         // import and keeps fullsystem.txt.
-                        if (lines[1] != null && lines[1].length() < 10)
+                        boolean importable = lines[1] != null && lines[1].length() < 10;
+                        // A skipped file is still deleted together with the folder on pass 1, so
+                        // the caller is told about it. An empty file has nothing to lose.
+                        result.textSkipped = !importable && fullsystem_temp.length() > 0;
+
+                        if (importable)
                         {
                             File directory5 = new File(Environment.getExternalStorageDirectory(), "Corvale");
                             if (!directory5.exists()) {
@@ -120,6 +179,7 @@
                                 // deleted in either case.
                                 if (fullsystem2 != null && fullsystem2.length() > 0) {
                                     FileMigrator.migrateText(ctx, lines, fullsystem2, folderName);
+                                    result.textMigrated = true;
                                 }
                                 fullsystem2.delete();
                             }
@@ -171,6 +231,7 @@
                 // migrated.
                 if (fullsystemdb2 != null && fullsystemdb2.length() > 0) {
                     FileMigrator.migrateDatabase(fullsystemdb2, ctx, systemfile2);
+                    result.migratedDatabases.add(dbName);
                 }
 
 
@@ -182,12 +243,16 @@
                         // stays.
                         String children[] = systemfile3.list();
                         for (int i = 0; i < children.length; i++) {
-                            new File(systemfile3, children[i]).delete();
-                        }
-                        systemfile3.delete();
+                            if (!new File(systemfile3, children[i]).delete()) {
+                                result.undeletedFiles.add(children[i]);
+                            }
+                        }
+                        result.legacyFolderRemoved = systemfile3.delete();
                     }
                 }
             }
         }
+
+        return result;
     }
 }
